The sign-in tests say that a returning player is signed in silently, but nothing checks the silence. A second launch that puts up the sign-in screen, or reports a failed login beside the successful one, still passes. An account left over from another test also goes unnoticed, and a failure while closing the engine lines skips the sign-out that prevents it. Please make the tests fail in those cases. They should also pin down that a new launch signs nobody in after a sign-out or a cancelled sign-in, so that silent sign-in is proven for returning players only.

The first test promises in its name that sign-in is silent for a returning player, and its comment says the second launch yields another login 0 without any screen being answered. That is true of what the test does, because it answers nothing, but it says nothing about what the activity does. If the second launch started the sign-in screen and left it hanging over the game, no assertion would notice. The silence is described, not checked.

The check on the engine's side is also weaker than it looks. It counts the lines equal to login 0 and expects 2, so every other line is ignored, including a login 1. Suppose the second launch first tells the engine that sign-in failed and then that it succeeded. The sign-in lines are then login 0, login 1, login 0. The present count is 2 and the test passes, although the engine has been told of a failure that a returning player should never cause.

I want to compare the whole run of sign-in answers instead. Filtering the engine's lines to those that start with the nativeGameCenterCallback login prefix and comparing them with exactly two login 0 entries keeps the old requirement and adds the missing one. For the sequence above, the filtered list has three entries against the two expected, so the test fails. For a clean second launch the list is login 0, login 0 and it passes as before. I keep the filter rather than compare all lines, since the engine probably hears other things during a launch that are no business of this test.

For the screen itself, Robolectric already records activities started for a result, and the file already uses its shadows. After the second launch I can take the recorded starts one by one until there are none and count those whose action is the sign-in action. If the launch wrongly starts the screen while also reporting login 0, the present lines pass and the new count is 1 where 0 is expected. Counting only the sign-in action means an unrelated screen started at launch does not break a test about sign-in.

That way of looking empties the queue, which deserves a comment: a test should count once, after the launch it asks about. The sign-in screen from the first, answered sign-in should be gone by then, because the helper that answers it probably takes it off the same queue. That assumption is worth confirming when the test runs, since a leftover entry would show up as a false screen.

A silently signed-in activity should also be usable. The present lines read the player id and the id token from it, but do not ask whether it considers the player authenticated, nor whether a report made through it goes anywhere. I add both: the authenticated check, and one event report of 3 for pies-baked, which should land in playerData under player-1 once the main looper has run. I deliberately do not ask the new activity for a server auth code, because the existing comment promises only the player and the id token there.

Silence means something only if it is reserved for the returning player. Two neighbouring cases show the boundary. After a sign-out, a new launch should leave the activity unauthenticated and the engine with just the one login 0 from the answered sign-in, and asking to authenticate should start the sign-in screen again. After a cancelled sign-in, the next launch should likewise bring no login 0 and no authenticated player.

In both cases I count only login 0 and do not compare the full list. Whether a launch without an account tells the engine login 1 or stays quiet is not settled by anything in these tests, and I do not want to freeze a behaviour by accident. In the returning-player case the full comparison is right, because a login 1 there is plainly wrong whatever the policy for strangers is.

The setup and cleanup have a related hole. The sign-out after each test exists so that one test's account does not sign in the next test's activity. But it stands after engine.close(), so if closing throws, the sign-out never runs and the account survives. The failure would then spread to a later test that has done nothing wrong. Putting the close in a try with the sign-out in the finally keeps the order of the two steps, still lets the close failure surface, and makes the sign-out certain.

The leak is hard to see today because launch() opens EngineLines only after the activity has launched, so a login 0 caused by a stray account at that moment is probably never recorded. I considered opening the lines before the launch, but that could mix the launch's own lines into what the tests later wait for. Asking the fresh activity whether a player is authenticated, and failing if so, is simpler and points straight at the cause. I place it after the engine is opened so that the cleanup has everything it needs even when this check fails.

Since the sign-out is now wanted both in the cleanup and in the middle of a test, it becomes a small private function of its own. In the test I also let the main looper run before launching again, in case the sign-out finishes through queued work. I leave the cleanup without that step, because running the activity's queued work after the engine lines are closed could cause noise that has nothing to do with the test.

The opening comment of the file also describes this isolation, so it should say that the account lasts until it is signed out and that each test checks for an earlier one. No existing check goes away: the count of two becomes part of a stricter comparison, and the player id, token and cancellation assertions stay as they are. Everything stays inside the test class, so the game's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * starts the sign-in screen and the test answers it through activity.answer. The activity then
  * tells the engine login 0 on success or login 1 on failure. Once signed in, the player id and
  * tokens are read back, and achievement, leaderboard and event reports land in
- * PlayGames.playerData. The signed-in account survives a new launch, so each test clears the
- * player data before launching and signs out afterwards.
+ * PlayGames.playerData. The signed-in account survives a new launch until it is signed out, so
+ * each test clears the player data before launching, checks that no earlier account came along,
+ * and signs out afterwards.
  */
 package com.selmelia.mengine.lib
 
@@ -47,14 +48,34 @@
     PlayGames.playerData.clear()
     activity = launchGame().get()
     engine = EngineLines()
+    // An account left over from another test would have signed this activity in silently, and the
+    // sign-in checks below would no longer show what they claim to.
+    assertFalse("an earlier account is still signed in", activity.GameCenterIsPlayerAuthenticated())
   }
 
   @After
   fun signOut() {
-    engine.close()
-    // Signing out stops one test's account from signing in the next test's activity silently.
+    try {
+      engine.close()
+    } finally {
+      // Signing out stops one test's account from signing in the next test's activity silently, so
+      // it has to happen even when closing the engine lines fails.
+      signOutPlayer()
+    }
+  }
+
+  private fun signOutPlayer() {
     GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
   }
+
+  // What the engine has been told about signing in so far, in order, without its other lines.
+  private fun logins() = engine.lines().filter { it.startsWith("engine: nativeGameCenterCallback login ") }
+
+  // How many sign-in screens were started and are still unanswered. Counting takes every started
+  // screen off the queue, so a test does it once, after the launch it asks about.
+  private fun signInScreens(launched: GameActivity) =
+    generateSequence { shadowOf(launched).nextStartedActivityForResult }
+      .count { it.intent.action == GoogleSignInClient.ACTION_SIGN_IN }
 
   private fun signIn() {
     activity.GameCenterAuthenticate()
@@ -76,11 +97,35 @@
     assertEquals(listOf("player-1", "id-token", "auth-code"),
       listOf(activity.GameCenterGetPlayerId(), activity.GameCenterGetIdToken(), activity.GameCenterGetServerAuthCode()))
 
-    // A second launch while the account is still signed in yields another login 0 without any
-    // screen being answered, and the new activity already knows the player and the id token.
+    // A second launch while the account is still signed in yields another login 0 and never a
+    // login 1. It starts no sign-in screen, and the new activity already knows the player and the
+    // id token.
     val next = launchGame().get()
-    assertEquals(2, engine.lines().count { it == "engine: nativeGameCenterCallback login 0" })
+    assertEquals(listOf("engine: nativeGameCenterCallback login 0", "engine: nativeGameCenterCallback login 0"), logins())
+    assertEquals(0, signInScreens(next))
+    assertTrue(next.GameCenterIsPlayerAuthenticated())
+
+    // The silent sign-in is a full one: a report made through the new activity is the player's.
+    next.GameCenterReportEventProgress("pies-baked", 3)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(mapOf("player-1 event pies-baked" to 3L), PlayGames.playerData)
     assertEquals(listOf("player-1", "id-token"), listOf(next.GameCenterGetPlayerId(), next.GameCenterGetIdToken()))
+  }
+
+  @Test
+  fun signedOutPlayerIsNotSignedInByTheNextLaunch() {
+    signIn()
+    signOutPlayer()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    // The only login 0 is still the one from the answered screen; the new launch adds none.
+    val next = launchGame().get()
+    assertEquals(1, logins().count { it == "engine: nativeGameCenterCallback login 0" })
+    assertFalse(next.GameCenterIsPlayerAuthenticated())
+
+    // Signing in again takes the screen again.
+    next.GameCenterAuthenticate()
+    assertEquals(GoogleSignInClient.ACTION_SIGN_IN, next.awaitStarted().intent.action)
   }
 
   @Test
@@ -111,5 +156,10 @@
     activity.answer(GoogleSignInClient.ACTION_SIGN_IN, RESULT_CANCELED, null)
     assertEquals(listOf("engine: nativeGameCenterCallback login 1"), engine.await(1))
     assertFalse(activity.GameCenterIsPlayerAuthenticated())
+
+    // Nor is there an account for the next launch to bring back, so the engine hears no login 0.
+    val next = launchGame().get()
+    assertEquals(0, logins().count { it == "engine: nativeGameCenterCallback login 0" })
+    assertFalse(next.GameCenterIsPlayerAuthenticated())
   }
 }
